Loading the CMP mapping descriptor quietly throws away whatever it cannot resolve. An entity whose bean is not in the module, whose schema file cannot be found, or whose table is missing from the schema just disappears. Columns the table lacks are left out of their field, and a second entity for the same bean replaces the first, all without a trace. A user who edits the schema or renames a table has no way to learn why a bean lost its mapping. Reading should be able to tell the caller each part it left out or replaced, with the names needed to find it in the descriptor. It should still produce exactly the same mapping classes as today.

Today `intoMappingClasses` walks every `SunCmpMapping` and every `EntityMapping` in it. Each of its filters ends in a bare `continue` or an `if` with no else. An entity whose `getEjbName()` is not among the module's beans is skipped. So is an entity whose schema name gives no `SchemaElement`, or whose table name is not in that schema. A column whose last segment is not a column of the table is never added to its `MappingFieldElement`. And when two entities carry the same bean name, `mappingClasses.put` keeps the later one. The result is a map by bean name, and nothing says which entities or columns it lost.

The cause is not in any one lookup. Each decision to drop something is reasonable. The method simply has no channel to report those decisions. The module item code calls the three-argument form and receives only the map, so a bean missing from it cannot be told apart from a bean that was never in the descriptor.

I want a way to collect these decisions without changing what the map contains. I will add a four-argument overload of `intoMappingClasses` that takes a `List`. For each part it leaves out or replaces, it adds a small value object to that list. The existing three-argument method delegates with `null`, and null means "collect nothing". Every current caller keeps compiling and gets exactly the map it gets now. The module item code can move to the new form when it wants to show the user something.

I considered throwing an exception on the first unresolved name. That would turn a tolerant reader into a strict one and break loading of descriptors that work today, which is a behaviour change the task does not ask for. I also considered returning a richer result object in place of the `Map`. That changes the return type callers rely on. A caller-supplied list is the least intrusive option and matches the raw-collection, pre-generics style of the file, which already passes `Map` around untyped.

The reported item is a nested public static class, `Problem`. It holds int constants for its kind, since the file is written in Java 1.4 style with raw collections and I keep to that rather than introducing an enum. The kinds follow the existing filters one to one: a bean not in the module, a schema not found, a table not in the schema, a column not in the table, and an earlier entity replaced by a later one of the same bean name. Each `Problem` carries the bean name, the schema name and the table name as the descriptor writes them. Column problems also carry the field name and the column name. A `getMessage` builds a readable sentence from these, so a caller that only wants to show text needs no switch of its own.

The schema and table cases need care. Today a missing schema yields a null `schema`, and the ternary then yields a null `table`, so both failures reach the same `if (null == table)`. I keep that single branch so the control flow does not change. Inside it I pick the kind from whether `schema` is null. A missing schema is reported as such and is not also reported as a missing table. That matches what the user has to fix: a missing schema file is a different mistake from a typo in a table name.

For columns, I report the name exactly as it stands in the descriptor, qualifier included, rather than the stripped name used for the lookup. "EMP.NICK" tells the user where to look in the XML, while "NICK" alone might match several entries. The lookup itself is untouched: it still uses `getColumnName` and still calls `table.getColumn` twice. The report goes into a new else branch of the existing `if`, so a found column behaves exactly as before.

For duplicates, I check `mappingClasses.containsKey` just before the `put`. That check only fires when a second entity for a bean is actually kept. An earlier entity that was itself dropped, for example because its table was missing, is not in the map and so is not "replaced". A later entity that is dropped never reaches the `put` and replaces nothing. The current comment says the later entity replaces the earlier one, which is only true when the later one survives the filters. I reword it to say so and to mention the report.

One example: a module holding bean Emp, and a descriptor with schema "hr", table EMP and a field name mapped to columns "EMP.NAME" and "EMP.NICK", where the table has NAME but no NICK. Today the result is a map with Emp whose name field has one column, NAME, and the caller learns nothing about NICK. With the new overload and an empty list, the map is identical. The list gains one `Problem` of kind MISSING_COLUMN with ejbName "Emp", schemaName "hr", tableName "EMP", fieldName "name" and columnName "EMP.NICK". Its message reads "Bean Emp, field name: column EMP.NICK is not in table EMP".

Second example: the same descriptor, but no schema file named "hr" can be found. Today `setDatabaseRoot` returns null, `table` is null, and Emp is simply absent from the map. With the new form, Emp is still absent and the list holds one MISSING_SCHEMA problem whose message is "Bean Emp: schema hr is not found". There is no second problem for the table and none for the columns, because the bean is dropped before its fields are read.

Edge cases. With a null list, every report is a no-op inside a small private `report` helper, so the three-argument path builds no `Problem` objects. Problems are appended in the order the loops meet them: schema mapping by schema mapping, entity by entity, field by field, column by column. That order is deterministic for a given descriptor. A field whose columns are all missing is still added to the mapping class with no columns, as today. It gets one MISSING_COLUMN per column and no extra kind, so I do not invent behaviour the reader does not have. The writing side, `fromMappingClasses`, stays as it is. Its skips of beans with no root or table are decisions about in-memory state the caller built itself, not about a descriptor it read.

Beyond the new class, helper and overload, a few things have to change together. The `java.util.List` import is needed. The file header comment should say that reading can report what it leaves out. The javadoc of the three-argument method should point at the new one. The comment about columns being "silently left out" must stop claiming silence. `setDatabaseRoot`, `getColumnName` and both `fromMappingClasses` forms keep their signatures and results, so the shadow-file manager and the field category code are unaffected.

A test should pin down that the map from the four-argument form equals the map from the three-argument form for the same input. It should also check that each of the five kinds is produced exactly once for a descriptor built to trigger it. A missing schema should yield MISSING_SCHEMA and not MISSING_TABLE. A duplicate should be reported only when both entities resolve. The column name in a MISSING_COLUMN problem should be the qualified string from the descriptor, not the stripped one.

@@ -2,7 +2,8 @@
  * Converts between the server's CMP mapping descriptor and in-memory mapping classes, one for each
  * bean, keyed by bean name. Reading keeps only the module's own beans whose schema and table can
  * be found, and keeps each field's columns that exist in that table. Writing sorts the beans by
- * name, groups them by database root and skips any bean with no root or table.
+ * name, groups them by database root and skips any bean with no root or table. Reading can report,
+ * to a list the caller gives, each entity or column it leaves out and each entity it replaces.
  */
 package com.meltatra.ias.tools.forte.ejb.cmp.transform;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,10 +58,109 @@
     }
 
     /**
+     * A part of the descriptor that reading leaves out or replaces, with the names from the descriptor
+     * that locate it.
+     */
+    public static class Problem {
+        /** The entity names a bean that the module does not hold; the entity is left out. */
+        public static final int UNKNOWN_BEAN = 0;
+        /** No schema file of the entity's schema name is found; the entity is left out. */
+        public static final int MISSING_SCHEMA = 1;
+        /** The schema has no table of the entity's table name; the entity is left out. */
+        public static final int MISSING_TABLE = 2;
+        /** The table has no column of the field's column name; the column is left out of the field. */
+        public static final int MISSING_COLUMN = 3;
+        /** An earlier entity of the same bean name is replaced by this one. */
+        public static final int DUPLICATE_BEAN = 4;
+
+        private final int kind;
+        private final String ejbName;
+        private final String schemaName;
+        private final String tableName;
+        private final String fieldName;
+        private final String columnName;
+
+        Problem(int kind, String ejbName, String schemaName, String tableName, String fieldName, String columnName) {
+            this.kind = kind;
+            this.ejbName = ejbName;
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+            this.fieldName = fieldName;
+            this.columnName = columnName;
+        }
+
+        /** @return one of the kinds of this class */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getEjbName() {
+            return ejbName;
+        }
+
+        public String getSchemaName() {
+            return schemaName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        /** @return the field's name, or null unless the kind is MISSING_COLUMN */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** @return the column's name as the descriptor writes it, or null unless the kind is MISSING_COLUMN */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /** @return a sentence that names the part and why it is left out or replaced */
+        public String getMessage() {
+            switch (kind) {
+            case UNKNOWN_BEAN:
+                return "Bean " + ejbName + " is not in the module";
+            case MISSING_SCHEMA:
+                return "Bean " + ejbName + ": schema " + schemaName + " is not found";
+            case MISSING_TABLE:
+                return "Bean " + ejbName + ": table " + tableName + " is not in schema " + schemaName;
+            case MISSING_COLUMN:
+                return "Bean " + ejbName + ", field " + fieldName + ": column " + columnName
+                        + " is not in table " + tableName;
+            case DUPLICATE_BEAN:
+                return "Bean " + ejbName + ": an earlier mapping is replaced by the one to table " + tableName;
+            default:
+                return "Bean " + ejbName;
+            }
+        }
+    }
+
+    /** Adds a problem to the list, unless the list is null. */
+    private static void report(List problems, int kind, String ejbName, String schemaName, String tableName,
+            String fieldName, String columnName) {
+        if (null != problems) {
+            problems.add(new Problem(kind, ejbName, schemaName, tableName, fieldName, columnName));
+        }
+    }
+
+    /**
      * @return the mapping classes of the descriptor's beans that the module holds, by bean name; a bean
      *         whose schema or table is not found is left out
+     * @see #intoMappingClasses(SunCmpMappings, EjbModuleStandardDataHelper, Object, List)
      */
     public Map intoMappingClasses(SunCmpMappings mappings, EjbModuleStandardDataHelper helper, Object classLoader) {
+        return intoMappingClasses(mappings, helper, classLoader, null);
+    }
+
+    /**
+     * @param problems the list to which a {@link Problem} is added for each entity or column left out and
+     *        each entity replaced, in the order they are read; null to collect none
+     * @return the mapping classes of the descriptor's beans that the module holds, by bean name; a bean
+     *         whose schema or table is not found is left out
+     */
+    public Map intoMappingClasses(SunCmpMappings mappings, EjbModuleStandardDataHelper helper, Object classLoader,
+            List problems) {
         // Indexes the module's beans by name so that each entity can be checked; a null bean array
         // leaves the index empty, and then every entity is skipped.
         Map beans = new HashMap();
@@ -74,14 +175,19 @@
             for (int j = 0; j < entities.length; j++) {
                 // Entities naming a bean that is not in this module are dropped.
                 if (!beans.containsKey(entities[j].getEjbName())) {
+                    report(problems, Problem.UNKNOWN_BEAN, entities[j].getEjbName(), schemas[i].getSchema(),
+                            entities[j].getTableName(), null, null);
                     continue;
                 }
                 MappingClassElement mce = new MappingClassElementImpl(entities[j].getEjbName());
                 SchemaElement schema = setDatabaseRoot(mce, schemas[i].getSchema());
                 TableElement table = null == schema ? null : schema.getTable(DBIdentifier.create(entities[j].getTableName()));
                 // A missing schema gives a null table, so either lookup failing drops the whole
-                // bean rather than keeping a mapping with no table.
+                // bean rather than keeping a mapping with no table; a missing schema is reported as
+                // such and not also as a missing table.
                 if (null == table) {
+                    report(problems, null == schema ? Problem.MISSING_SCHEMA : Problem.MISSING_TABLE,
+                            entities[j].getEjbName(), schemas[i].getSchema(), entities[j].getTableName(), null, null);
                     continue;
                 }
                 mce.addTable(table);
@@ -91,15 +197,23 @@
                     String[] columns = fields[k].getColumnName();
                     for (int c = 0; c < columns.length; c++) {
                         // Only the part after the last dot is looked up, so "EMP.NAME" is matched
-                        // as NAME in this table; columns that the table lacks are silently left
-                        // out of the field.
+                        // as NAME in this table; columns that the table lacks are left out of the
+                        // field and reported under the name the descriptor writes.
                         if (null != table.getColumn(DBIdentifier.create(getColumnName(columns[c])))) {
                             mfe.addColumn(table.getColumn(DBIdentifier.create(getColumnName(columns[c]))));
+                        } else {
+                            report(problems, Problem.MISSING_COLUMN, entities[j].getEjbName(), schemas[i].getSchema(),
+                                    entities[j].getTableName(), fields[k].getFieldName(), columns[c]);
                         }
                     }
                     mce.addField(mfe);
                 }
-                // If two entities name the same bean, the one read later replaces the earlier one.
+                // If two entities that are both kept name the same bean, the one read later replaces
+                // the earlier one, and the replacement is reported.
+                if (mappingClasses.containsKey(entities[j].getEjbName())) {
+                    report(problems, Problem.DUPLICATE_BEAN, entities[j].getEjbName(), schemas[i].getSchema(),
+                            entities[j].getTableName(), null, null);
+                }
                 mappingClasses.put(entities[j].getEjbName(), mce);
             }
         }
